The debug menu lists only three of the app's stored one-time alert flags. The subscription, VAS region, P2P, tariff VAS, tariff package, chat calls and product favourite tooltips are missing, so checking one of them again means clearing the app's data.

The menu should offer all of these as well, after the three present entries, which keep their order, names and values. Each entry must show the value the app itself would use, including for a flag that has never been stored. Changing any entry must count the next time this manager is asked, without a restart. Stored keys and meanings stay as they are.

The debug menu is fed by getAlertConfigItems, which walks alertConfigKeys, and that array holds three strings: show_edd_key, IsCreatePromoShowedSharedPreferences and want_rate. The same class persists seven more flags of the same one-time nature, and none of them reaches the menu. FlagsSetListActivity subscribes to those items and hands the changed one back to changeValue, so the screen is probably a plain list that shows whatever arrives. The gap is therefore in what this class offers.

Extending the array alone does not work, because knowledge about a flag is spread over several spots. The array says a key is listed, toConstantKey gives it a label, createAlertConfigItem assumes its default, and changeValue knows whether it has a cache to refresh. If I add show_p2p_tooltip to the array and nothing else, toConstantKey falls to its default branch and throws IllegalArgumentException with the text "Key: show_p2p_tooltip unknown", which fails the Observable at that item.

The second trap is the default. createAlertConfigItem always reads with false. That suits flags where true means already shown, but the two tariff keys work the other way round: they record whether the tooltip is still due, and their getters read with true. On a fresh install isNeedSelectVasInTariffTooltip returns true, while a menu item built by the present lines for show_select_vas_in_tariff_tooltip_key would say false. A tester would see the opposite of what the app does.

The third trap is the nullable Boolean fields. Suppose the P2P tooltip has been shown, so p2pTooltipShown is true and the stored key is true. Calling changeValue with show_p2p_tooltip and false stores false, but the only cache it refreshes is enableDeliveryDialogShown. isP2pTooltipShown then keeps returning true for the life of the instance. The menu would say one thing and the manager another until the process restarts.

So I want one description per flag that the menu, the getters and the setters all use. A private enum fits: each constant carries its preference key and its default, and declaration order is menu order. The three present entries come first and the seven others follow, so the present part of the list does not move.

The label can be the enum constant's own name. toConstantKey exists to turn a key into the name of a constant, and if the constants are called SHOW_ENABLE_DELIVERY_DIALOG_KEY, IS_CREATE_PROMO_SHOWED_SHARED_PREFERENCES and USER_WANT_RATE_KEY, name() yields exactly the strings the switch returns today. The switch and its exception can go, since a flag without a label is no longer possible. The cost is that renaming a constant changes a menu label, which is acceptable for a debug screen and worth a comment.

For the caches I consider two routes. One is to keep them, perhaps in a map keyed by flag, and have changeValue look up the flag and refresh its entry. The other is to drop them and read SharedPreferences each time. The platform implementation already keeps the loaded values in memory, and apply() updates that copy at once before writing to disk in the background, so the Boolean fields only duplicate it. Without them there is nothing to go stale, and changeValue shrinks to a single write with no special branch. I take the second route.

Reading each time costs a lock and a map lookup, which does not matter for a tooltip check. Some getters here already work this way, isNeedShowVasRegionTooltip and isCreatePromoBeenShowed among them. One side effect is that a write to one of these keys by other code through the same preferences is now seen at once instead of being masked by an earlier read. SHOW_SUBSCRIPTION_TOOLTIP is a public constant, so such a writer may exist, and picking up its value is the better answer.

Both polarities can share one rule. A flag sits at its default until the alert has been shown, and showing it stores the opposite. A helper that asks whether something was shown compares the stored value with the default, and a helper that marks it shown writes the negated default. For show_p2p_tooltip the default is false, so marking writes true. For show_select_package_in_tariff_tooltip_key the default is true, so marking writes false. Those are the values the present setters write, so data already on devices keeps its meaning.

Checking the getters against that rule: isNeedSelectVasInTariffTooltip becomes the negation of shown. With nothing stored the read gives true, which equals the default, so shown is false and the method returns true, as now. After setShownSelectVasInTariffTooltip the stored value is false, shown is true and the method returns false, again as now. isNeedShowSubscriptionTooltip goes from true to false in the same way, and LoadUserInteractor and UserProfileFragment, which ask it, get the same answers.

The menu item itself should carry the raw stored value, not the shown state, because changeValue writes the item's value straight back under its key. With the P2P example, the item arrives with true, the tester switches it to false, false is stored and isP2pTooltipShown returns false on the next call. For the tariff VAS flag after showing, the item arrives with false, switching it to true stores true, and isNeedSelectVasInTariffTooltip returns true again. On a fresh install that item now says true, in line with the getter.

Two things stay out of the list. vas_compact_view_vas_list is also a stored boolean, but it mirrors the user's options and would be overwritten by the next update, so it is not a one-time flag. expressDealPopupShown lives only in memory and already starts as false in each new instance. I also keep the null check in setCreatePromoBeenShowed, since removing it has nothing to do with this work, and every public method keeps its name and signature.

There is a limit I should be honest about. Callers that copy an answer keep their copy: PaymentConfigManager assigns isCreatePromoBeenShowed to its own promoShowed, so a change to that entry probably reaches it only when it asks again. That is already so for this entry, and the promise here covers what the manager answers when asked.

A test with real or in-memory preferences should pin down that getAlertConfigItems emits ten items, that the first three keep their keys and labels, and that with nothing stored only the two tariff items carry true. It should then, for each flag that has a getter, call the getter first, mark the alert shown, pass an item with the default value to changeValue, and check that the same instance answers as on a fresh install. Calling the getter before the change matters, because that is what fills the caches today and would expose a stale value. Last, it should check the literal value each setter stores, so the inverted tariff flags cannot flip unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app's one-time alert and tooltip flags in SharedPreferences and picks which startup
- * alert to show. Most flags follow one pattern: a getter reads a boolean key with a default, and a
- * setter writes the new value with apply(). Several flags also cache the value in a nullable
- * Boolean field, where null means the key has not been read yet. alert() runs several checks in a
- * fixed order on the work scheduler and hands the first usable params to AlertCreator.
+ * alert to show. Each one-time flag is described once in AlertFlag, which gives its preference key
+ * and default. The getters, the setters and the debug menu all work from that description and read
+ * SharedPreferences directly, so a value changed in the menu counts at once. alert() runs several
+ * checks in a fixed order on the work scheduler and hands the first usable params to AlertCreator.
  * Dependencies arrive as Providers and are wrapped in Kotlin lazies, so each is built only on
  * first use.
  */
@@ -50,23 +50,40 @@
 public class AppAlertManager implements AlertManagerProvider {
     public static final String SHOW_ADD_PRODUCT_PROMO_KEY_V2  = "show_add_product_promo_v2";
     public static final String SHOW_SUBSCRIPTION_TOOLTIP      = "show_subscription_tooltip";
-    /**
-     * Keys listed in the debug menu. Each must have a case in toConstantKey, or the Observable
-     * from getAlertConfigItems fails with IllegalArgumentException when it reaches that key.
-     */
-    private static final String[] alertConfigKeys = {"show_edd_key",
-                                                     "IsCreatePromoShowedSharedPreferences",
-                                                     "want_rate"};
-    /**
-     * The next getter loads the key into its cache field while it is null. Setters overwrite the
-     * cache together with the stored key.
-     */
-    private Boolean enableDeliveryDialogShown = null;
-    private Boolean subscriptionTooltipShown = null;
-    private Boolean chatCallsTooltipShown = null;
-    private Boolean needSelectVasInTariffTooltip = null;
-    private Boolean needSelectPackageInTariffTooltip = null;
-    private Boolean p2pTooltipShown = null;
+
+    /**
+     * The persisted one-time flags. The debug menu lists all of them in declaration order and
+     * shows the constant's name as the label, so renaming a constant renames its menu entry.
+     * The vas_compact_view_vas_list key is not here: it mirrors the user's options and is
+     * overwritten on every update.
+     */
+    private enum AlertFlag {
+        SHOW_ENABLE_DELIVERY_DIALOG_KEY("show_edd_key", false),
+        IS_CREATE_PROMO_SHOWED_SHARED_PREFERENCES("IsCreatePromoShowedSharedPreferences", false),
+        // Only listed in the debug menu; this class has no getter or setter for it.
+        USER_WANT_RATE_KEY("want_rate", false),
+        // Qualified, because the simple name would mean this enum constant itself.
+        SHOW_SUBSCRIPTION_TOOLTIP(AppAlertManager.SHOW_SUBSCRIPTION_TOOLTIP, false),
+        SHOW_VAS_REGION_TOOLTIP("show_vas_region_tooltip", false),
+        SHOW_P2P_TOOLTIP("show_p2p_tooltip", false),
+        // The tariff keys store whether the tooltip is still needed, so they start as true.
+        SHOW_SELECT_VAS_IN_TARIFF_TOOLTIP_KEY("show_select_vas_in_tariff_tooltip_key", true),
+        SHOW_SELECT_PACKAGE_IN_TARIFF_TOOLTIP_KEY("show_select_package_in_tariff_tooltip_key", true),
+        SHOW_CHAT_CALLS_TOOLTIP("show_chat_calls_tooltip", false),
+        SHOW_PRODUCT_FAVORITE_TOOLTIP("show_product_favorite_tooltip", false);
+
+        private final String key;
+        /**
+         * The value that counts while nothing is stored. Showing the alert stores the opposite.
+         */
+        private final boolean defaultValue;
+
+        AlertFlag(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
     /**
      * Kept only in memory, so it starts as false in each new AppAlertManager and is never
      * persisted.
@@ -117,18 +134,24 @@
         return Single.fromCallable(servicesChecker.getValue()::check);
     }
 
-    // Maps a preference key to the name of its constant, shown in the debug menu.
-    private String toConstantKey(String key){
-        switch (key){
-            case "show_edd_key":
-                return "SHOW_ENABLE_DELIVERY_DIALOG_KEY";
-            case "IsCreatePromoShowedSharedPreferences":
-                return "IS_CREATE_PROMO_SHOWED_SHARED_PREFERENCES";
-            case "want_rate":
-                return "USER_WANT_RATE_KEY";
-            default:
-                throw new IllegalArgumentException(String.format("Key: %s unknown", key));
-        }
+    /**
+     * Returns the raw stored value, or the flag's own default when nothing is stored.
+     * SharedPreferences keeps loaded values in memory, so no further cache is needed here.
+     */
+    private boolean readFlag(AlertFlag flag) {
+        return sharedPreferences.getBoolean(flag.key, flag.defaultValue);
+    }
+
+    // A flag leaves its default only when the alert has been shown, whichever way it is stored.
+    private boolean isShown(AlertFlag flag) {
+        return readFlag(flag) != flag.defaultValue;
+    }
+
+    private void markShown(AlertFlag flag) {
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        sharedPreferences.edit()
+                .putBoolean(flag.key, !flag.defaultValue)
+                .apply();
     }
 
     public Single<AlertWrapper> alert(AlertScreenFilter filter) {
@@ -213,60 +236,41 @@
     }
 
     /**
-     * Writes any debug-menu key but refreshes only the show_edd_key cache, because the other two
-     * keys are read straight from preferences. Adding a cached key to alertConfigKeys would need a
-     * matching branch here.
+     * Stores the raw value chosen in the debug menu. Every getter reads preferences on each call,
+     * so the next check of the flag already sees it.
      */
     public void changeValue(AlertConfigListItem item){
-        String key = item.getKey();
-        boolean newValue = item.getValue();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, newValue);
-        editor.apply();
-        if ("show_edd_key".equals(key)){
-            enableDeliveryDialogShown = newValue;
-        }
+        sharedPreferences.edit()
+                .putBoolean(item.getKey(), item.getValue())
+                .apply();
     }
 
     public Observable<AlertConfigListItem> getAlertConfigItems(){
-        // Emits one item per key in array order, with its stored value or false when nothing is
-        // stored.
-        return Observable.fromArray(alertConfigKeys).map(this::createAlertConfigItem);
-    }
-
-    /**
-     * The throws clause lets this serve as an Rx mapper, so an unknown key fails the stream
-     * instead of escaping.
-     */
-    private AlertConfigListItem createAlertConfigItem(String key) throws Exception {
-        return new AlertConfigListItem(key, this.toConstantKey(key),
-                sharedPreferences.getBoolean(key, false));
-    }
-
-    /**
-     * Reads show_edd_key once and serves the cached value afterwards. changeValue and
-     * setEnableDeliveryDialogBeenShown keep that cache in step with preferences.
-     */
+        // Emits one item per flag in declaration order, with its stored value or the flag's own
+        // default when nothing is stored.
+        return Observable.fromArray(AlertFlag.values()).map(this::createAlertConfigItem);
+    }
+
+    /**
+     * The item carries the raw value, not the shown state, because changeValue writes it back
+     * under the same key.
+     */
+    private AlertConfigListItem createAlertConfigItem(AlertFlag flag) {
+        return new AlertConfigListItem(flag.key, flag.name(), readFlag(flag));
+    }
+
     public boolean isEnableDeliveryDialogBeenShown(){
-        if (enableDeliveryDialogShown == null){
-            enableDeliveryDialogShown = sharedPreferences.getBoolean("show_edd_key", false);
-        }
-        return enableDeliveryDialogShown;
+        return isShown(AlertFlag.SHOW_ENABLE_DELIVERY_DIALOG_KEY);
     }
 
     public boolean isNeedShowSubscriptionTooltip() {
-        if (subscriptionTooltipShown == null) {
-            subscriptionTooltipShown = sharedPreferences.getBoolean(SHOW_SUBSCRIPTION_TOOLTIP, false);
-        }
-        // The stored key means the tooltip was shown, so the result is its negation. With nothing
-        // stored, false is read and true is returned.
-        return !subscriptionTooltipShown;
+        // With nothing stored the tooltip counts as not shown, so true is returned.
+        return !isShown(AlertFlag.SHOW_SUBSCRIPTION_TOOLTIP);
     }
 
     @Override
     public boolean isNeedShowVasRegionTooltip() {
-        // Not cached, so each call reads the key again.
-        return !sharedPreferences.getBoolean("show_vas_region_tooltip", false);
+        return !isShown(AlertFlag.SHOW_VAS_REGION_TOOLTIP);
     }
 
     public boolean needShowFirstDiscountTooltip(String screen) {
@@ -278,37 +282,25 @@
     }
 
     public void setShowSubscriptionTooltipShown() {
-        // The cache is set first. apply() updates the in-memory preferences at once and writes to
-        // disk in the background.
-        subscriptionTooltipShown = true;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(SHOW_SUBSCRIPTION_TOOLTIP, true);
-        editor.apply();
+        markShown(AlertFlag.SHOW_SUBSCRIPTION_TOOLTIP);
     }
 
     @Override
     public void setShownVasRegionTooltip() {
-        sharedPreferences.edit()
-                .putBoolean("show_vas_region_tooltip", true)
-                .apply();
+        markShown(AlertFlag.SHOW_VAS_REGION_TOOLTIP);
     }
 
     public void setEnableDeliveryDialogBeenShown(){
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("show_edd_key", true);
-        editor.apply();
-        enableDeliveryDialogShown = true;
+        markShown(AlertFlag.SHOW_ENABLE_DELIVERY_DIALOG_KEY);
     }
 
     public boolean isCreatePromoBeenShowed(){
-        return sharedPreferences.getBoolean("IsCreatePromoShowedSharedPreferences", false);
+        return isShown(AlertFlag.IS_CREATE_PROMO_SHOWED_SHARED_PREFERENCES);
     }
 
     public void setCreatePromoBeenShowed() {
         if (sharedPreferences == null) return;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("IsCreatePromoShowedSharedPreferences", true);
-        editor.apply();
+        markShown(AlertFlag.IS_CREATE_PROMO_SHOWED_SHARED_PREFERENCES);
     }
 
     /**
@@ -343,85 +335,54 @@
 
     @Override
     public boolean isP2pTooltipShown() {
-        // Same lazy-load pattern: the first call reads show_p2p_tooltip with default false. Later
-        // calls, and setP2pTooltipShown, use the field.
-        if (p2pTooltipShown == null) {
-            p2pTooltipShown = sharedPreferences.getBoolean("show_p2p_tooltip", false);
-        }
-        return p2pTooltipShown;
+        return isShown(AlertFlag.SHOW_P2P_TOOLTIP);
     }
 
     @Override
     public void setP2pTooltipShown() {
-        p2pTooltipShown = true;
-        sharedPreferences.edit()
-                .putBoolean("show_p2p_tooltip", true)
-                .apply();
+        markShown(AlertFlag.SHOW_P2P_TOOLTIP);
     }
 
     @Override
     public void setShownSelectVasInTariffTooltip() {
-        // The tariff tooltip keys store whether the tooltip is still needed, so marking it shown
-        // writes false.
-        needSelectVasInTariffTooltip = false;
-        sharedPreferences.edit()
-                .putBoolean("show_select_vas_in_tariff_tooltip_key", false)
-                .apply();
+        // The tariff flags default to true, so marking the tooltip shown writes false.
+        markShown(AlertFlag.SHOW_SELECT_VAS_IN_TARIFF_TOOLTIP_KEY);
     }
 
     @Override
     public void setShownSelectPackageInTariffTooltip() {
-        needSelectPackageInTariffTooltip = false;
-        sharedPreferences.edit()
-                .putBoolean("show_select_package_in_tariff_tooltip_key", false)
-                .apply();
+        markShown(AlertFlag.SHOW_SELECT_PACKAGE_IN_TARIFF_TOOLTIP_KEY);
     }
 
     @Override
     public boolean isNeedSelectVasInTariffTooltip() {
-        // Defaults to true: with nothing stored, the tooltip is still due.
-        if (needSelectVasInTariffTooltip == null) {
-            needSelectVasInTariffTooltip = sharedPreferences.getBoolean("show_select_vas_in_tariff_tooltip_key", true);
-        }
-        return needSelectVasInTariffTooltip;
+        // With nothing stored, the tooltip is still due.
+        return !isShown(AlertFlag.SHOW_SELECT_VAS_IN_TARIFF_TOOLTIP_KEY);
     }
 
     @Override
     public boolean isNeedSelectPackageInTariffTooltip() {
-        if (needSelectPackageInTariffTooltip == null) {
-            needSelectPackageInTariffTooltip = sharedPreferences.getBoolean("show_select_package_in_tariff_tooltip_key", true);
-        }
-        return needSelectPackageInTariffTooltip;
-    }
-
-    /**
-     * Marks the chat-calls tooltip as shown by setting both the cache and the stored key to true,
-     * which isChatCallsTooltipShown then returns.
+        return !isShown(AlertFlag.SHOW_SELECT_PACKAGE_IN_TARIFF_TOOLTIP_KEY);
+    }
+
+    /**
+     * Marks the chat-calls tooltip as shown. Despite the name this is the setter; the getter is
+     * isChatCallsTooltipShown.
      */
     public void chatCallsTooltipShown() {
-        chatCallsTooltipShown = true;
-        sharedPreferences.edit()
-                .putBoolean("show_chat_calls_tooltip", true)
-                .apply();
+        markShown(AlertFlag.SHOW_CHAT_CALLS_TOOLTIP);
     }
 
     public boolean isNeedShowFavoriteToolTip() {
-       // Not cached: each call reads the key, and setShownFavoriteToolTip flips the result to
-       // false.
-       return !sharedPreferences.getBoolean("show_product_favorite_tooltip", false);
+        return !isShown(AlertFlag.SHOW_PRODUCT_FAVORITE_TOOLTIP);
     }
 
     public void setShownFavoriteToolTip() {
-       sharedPreferences.edit()
-               .putBoolean("show_product_favorite_tooltip", true)
-               .apply();
+        markShown(AlertFlag.SHOW_PRODUCT_FAVORITE_TOOLTIP);
     }
 
     public boolean isChatCallsTooltipShown() {
-        if (chatCallsTooltipShown == null) {
-            chatCallsTooltipShown = sharedPreferences.getBoolean("show_chat_calls_tooltip", false);
-        }
-        return chatCallsTooltipShown;
+        return isShown(AlertFlag.SHOW_CHAT_CALLS_TOOLTIP);
     }
 
     @Override
